Every call to setItems on the view list adapter redraws the whole list. All cards are rebound and lose their animations even when only one view was added, removed or renamed. The mode-1 grids are refilled whenever their parent row is bound, so they rebind every card each time.

setItems should update only the cards that were inserted, removed, moved or changed, and let the list animate them. It must still catch views that were edited in place between calls. The mode-0 placeholder must keep working. The mode-1 dividers must stay correct after cards shift.

Today setItems clears the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually differs. Every visible card is rebound and its layout params are recomputed in mode 0. The item animator gets no insert, remove or move events to play. Scroll position survives, but each refresh flashes the whole list. The nested grids that another adapter builds with mode 1 are refilled through setItems from that adapter's own bind, so every time an outer row binds, each inner card is redrawn from scratch.

The support library that this file already uses for RecyclerView also ships DiffUtil. DiffUtil takes two lists and a callback and dispatches fine-grained notifications to the adapter. I want to use it instead of writing my own insert and remove bookkeeping. It handles moves as well, and dispatchUpdatesTo works directly on a RecyclerView.Adapter.

The first question is what counts as the same card. IUIView exposes getViewName and getViewItemList, and I know of no stable id on it. View names are not guaranteed to be unique. So identity has to be the object reference. When a caller builds fresh IUIView objects for every refresh, every card will look removed and re-inserted. That is still correct and no worse than a full redraw. When callers reuse the objects, which is the common case for the nested grids, cards keep their identity.

Reference identity brings a trap. If I compared the old and new lists directly, an IUIView that was renamed in place is the same object in both. Its name and item count would compare equal to themselves, so the card would never be rebound and would show stale text. notifyDataSetChanged hides this today. To keep that behaviour, I snapshot what each view held at the time of the last setItems: the reference, the name and the resource count. The adapter keeps those snapshots in a ShownItem list next to items. On the next call, the old snapshots are compared with snapshots of the new state. A view edited in place then shows a changed name or count and gets a change event.

The snapshot stores the name as an Object compared with equals. That way it does not depend on the exact return type of getViewName, and it tolerates null. The count copies what the bind computes, getViewItemList().size(). I guard a null list to 0 in the snapshot only, because snapshots are built for every entry at setItems time, not just for visible cards. I would rather not turn a null item list into a crash inside setItems. The bind itself stays as it is. A null IUIView gets a snapshot with a null name and count 0, and two null entries are treated as the same unchanged card. That matches the bind, which draws nothing for a null item anyway.

Mode 0 needs care because getItemCount reports 1 for an empty list so that the placeholder of type 2 can show. DiffUtil knows only about the real entries. Take an empty list followed by [A]. Before the call the adapter reports one row, the placeholder. DiffUtil would dispatch one insert at position 0, so RecyclerView would expect two rows while the adapter reports one, and it would throw an inconsistency error. The reverse case, [A] to [], has the same problem with a removal. So in mode 0, whenever the old snapshot list or the new one is empty, setItems keeps the old path and calls notifyDataSetChanged. This covers empty to empty too, which is a full redraw today as well. Only non-empty to non-empty transitions in mode 0 go through DiffUtil. There the row count equals the list size on both sides. Other modes never show the placeholder, so an empty old or new list is just a run of inserts or removals.

Mode 1 has a second subtlety: the divider depends on the position, not on the item. Positions where (position + 1) % 3 == 0 hide it. Take a mode-1 list [A, B, C, D] that becomes [B, C, D]. Today everything rebinds. B lands at 0 and C at 1 with visible dividers, and D at 2 has its divider hidden. With DiffUtil alone, A is removed and B, C, D merely shift. They are not rebound, so C keeps the hidden divider it had at position 2 and D keeps the visible divider it had at position 3. Both would be wrong.

After dispatching, I therefore send notifyItemRangeChanged over the whole new range with a dedicated PAYLOAD_DIVIDER object in mode 1, when the list is not empty. This needs the payload overload of onBindViewHolder. When every payload is PAYLOAD_DIVIDER, that overload only recomputes the divider for real items. In every other case it falls back to the full bind: no payloads, the placeholder type, or a payload it does not recognise. If the same card also got a plain change event from DiffUtil, RecyclerView merges the updates and passes an empty payload list, so the full bind runs.

For the [A, B, C, D] to [B, C, D] example, the card for C then shows its divider at position 1, and D hides it at position 2. Cards whose text did not change keep their bound state, and DefaultItemAnimator reuses the holder for payload-only updates instead of cross-fading.

To share the divider rule between the two bind paths, I pull it into a small bindDivider helper. It is called from the full bind exactly where the inline if/else stood, still inside the item != null check. The comment about positions 2, 5, 8 moves with it. The full bind still sets the layout params in mode 0, the texts, the tag and the click listener as before. The listener already captures the IUIView and not the position, so a card that only shifted still reports the right view when tapped. That is why I need not rebind it fully.

I considered simpler alternatives. One is keeping notifyDataSetChanged and turning on stable ids. It would let RecyclerView animate moves, but there is no natural id, and identityHashCode is not guaranteed unique. It also would still rebind every card. Another is calling notifyItemRangeChanged for everything instead of using DiffUtil. That rebinds everything too and plays no insert or remove animations. DiffUtil with snapshots is the smallest approach that gets both precise updates and correctness for in-place edits.

setItems still copies the caller's list first, so later changes to the caller's list do not reach the adapter. The copy now happens before the adapter's own list is cleared, so a null argument still throws the same NullPointerException, only before any state changes. calculateDiff runs on the main thread, which is fine for lists of camera views of this size. The class header comment says setItems triggers a full redraw and the setItems comment says nothing about redraws, so I update both to describe the new behaviour, including the mode-0 placeholder exception.

A test should pin down several cases. For mode 0 with an empty list then [A], the adapter must not throw and must show one real card. Going back to empty must bring the placeholder back. For the mode-1 removal above, the hidden dividers must end up at positions 2, 5 and so on. Renaming an IUIView in place and calling setItems with the same list must rebind that card with the new name. Passing the same unchanged list again must produce no change events in mode 0, but only the divider payload range in mode 1.

@@ -3,11 +3,14 @@
  * through OnViewItemClickListener. Mode 0 is a two-column layout whose card width is computed from
  * the screen width, and it shows one placeholder row when the list is empty. Any other mode shows
  * only the real items with the default view type, and mode 1 also hides every third divider.
- * setItems copies into the adapter's own list and triggers a full redraw.
+ * setItems copies into the adapter's own list and redraws only the cards that were inserted,
+ * removed, moved or changed, except that in mode 0 a switch to or from the placeholder still
+ * redraws everything.
  */
 package hik.business.os.MilanixHD.view.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 public class ViewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<IUIView> items = new ArrayList<>();
+    /**
+     * What each view held when the items were last set, kept so that setItems can tell which
+     * cards changed even when the same view objects were modified in place.
+     */
+    private List<ShownItem> shownItems = new ArrayList<>();
+    /**
+     * Payload for cards whose only possible change is the divider visibility in mode 1.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private int mode;
     /**
      * Read once in the constructor from the default display, in pixels, and used for the mode-0
@@ -48,12 +60,33 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * setItems is called again.
+     * setItems is called again. Only cards that were inserted, removed, moved or whose name or
+     * resource count changed are redrawn. In mode 0 a switch to or from the placeholder redraws
+     * everything.
      */
     public void setItems(List<IUIView> items) {
+        List<IUIView> newItems = new ArrayList<>(items);
+        List<ShownItem> oldShown = this.shownItems;
+        List<ShownItem> newShown = new ArrayList<>();
+        for (IUIView item : newItems) {
+            newShown.add(new ShownItem(item));
+        }
+        boolean placeholderSwitch = mode == 0 && (oldShown.isEmpty() || newShown.isEmpty());
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        this.shownItems = newShown;
+        if (placeholderSwitch) {
+            // The placeholder row belongs to neither list, so only a full redraw keeps the row
+            // count consistent.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownItemDiff(oldShown, newShown)).dispatchUpdatesTo(this);
+        if (mode == 1 && !newShown.isEmpty()) {
+            // Inserts, removals and moves shift positions and the divider depends on the
+            // position, so every card refreshes its divider without a full rebind.
+            notifyItemRangeChanged(0, newShown.size(), PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -105,13 +138,7 @@
                 int channelNum = items.get(position).getViewItemList().size();
                 String channel = context.getResources().getString(R.string.os_hcm_LogicalResource) + " : " + channelNum;
                 viewHolder.channelText.setText(channel);
-                // In mode 1, positions 2, 5, 8 and so on hide their divider, which is the last
-                // card of each group of three.
-                if (mode == 1 && (position + 1) % 3 == 0) {
-                    viewHolder.divider.setVisibility(View.GONE);
-                } else {
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                }
+                bindDivider(viewHolder, position);
             }
             // The listener is attached again on each bind and captures this position's item. A
             // null item or a missing listener makes the tap do nothing.
@@ -123,6 +150,40 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A card that only shifted position keeps its text, layout and click handler and just
+        // refreshes its divider. Any other update binds the whole card.
+        if (payloads.isEmpty() || holder.getItemViewType() == 2 || !onlyDividerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items.get(position) != null) {
+            bindDivider((ViewItemHolder) holder, position);
+        }
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * In mode 1, positions 2, 5, 8 and so on hide their divider, which is the last card of each
+     * group of three.
+     */
+    private void bindDivider(ViewItemHolder viewHolder, int position) {
+        if (mode == 1 && (position + 1) % 3 == 0) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,6 +234,62 @@
         }
     }
 
+    /**
+     * The view behind a card together with the name and resource count it held when the items
+     * were set.
+     */
+    private static class ShownItem {
+        final IUIView view;
+        final Object name;
+        final int channelNum;
+
+        ShownItem(IUIView view) {
+            this.view = view;
+            this.name = view == null ? null : view.getViewName();
+            this.channelNum = view == null || view.getViewItemList() == null
+                    ? 0 : view.getViewItemList().size();
+        }
+
+        boolean looksLike(ShownItem other) {
+            boolean sameName = name == null ? other.name == null : name.equals(other.name);
+            return sameName && channelNum == other.channelNum;
+        }
+    }
+
+    /**
+     * Treats two entries as the same card only when they hold the same view object, and as
+     * unchanged when the name and resource count shown on the card are equal.
+     */
+    private static class ShownItemDiff extends DiffUtil.Callback {
+        private final List<ShownItem> oldItems;
+        private final List<ShownItem> newItems;
+
+        ShownItemDiff(List<ShownItem> oldItems, List<ShownItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).view == newItems.get(newItemPosition).view;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).looksLike(newItems.get(newItemPosition));
+        }
+    }
+
     public interface OnViewItemClickListener {
         void onItemClick(IUIView view);
     }
